The search results screen is all or nothing when it builds its items. If reading the favourite or friend flag throws for one result, or one result cannot be turned into an item, the whole list is lost, including blocks of other document types that are fine. Please contain such failures. An unreadable flag should count as not set, a result that cannot be built should be left out, and a type whose items all fail should not take the other blocks with it. If failures leave nothing to show, the caller must still get the original exception. Cancellation must keep working.

The builder has no error handling around any of its steps. In buildItems every element of result.data goes through a when inside mapNotNull, and an exception from any branch leaves mapNotNull, then withContext, and then buildItems itself. buildInitial calls buildItems for each type without a guard, so the same exception also ends the loop over results and discards the blocks already collected.

The likeliest source of such an exception is a flag read. buildTagItem calls favTagManager.isTagFavorite, which suspends and so probably touches storage or some shared state, and buildUserItem calls friendsManager.isFriend. Both only fill a boolean on an item whose other fields come from the search result. It is out of proportion that a star which cannot be read should cost the user the tag, and the rest of the screen with it.

Take a tag result with three entries where isTagFavorite throws an IllegalStateException for the second one. Under the present lines buildInitial throws that exception and returns nothing, even if a user block was already complete. With the new lines the tag block holds all three entries, and the second one has isFavourite set to false. The user block stays in place before it.

The second case is a result that cannot be built at all. Suppose the map holds a user type with two good results and a blogpost type with one result, for which buildBlogpostItem throws. Today that exception again replaces the whole list. Afterwards the blogpost element is recorded as a failure, its item list is empty, and buildItems rethrows. buildInitial then treats that type as empty, and the user block is returned. If the blogpost type had two results and only one failed, the other one would still be in the list.

Dropping failures quietly everywhere would be wrong, because an empty list probably looks to the user like a search without matches. So each level has a rule for when it gives up. buildItems throws the first recorded failure when no item came out of the mapping, and buildInitial throws the first recorded failure when its own list is still empty after all types. SearchViewModel calls both buildInitial and buildMore, so a later page on which every result fails still ends in an exception, as it does today.

I rethrow the original exception and do not wrap it in a new one with a longer message. The view model may choose its error state by exception type, and a wrapper would break that without any compile error. The price is that only the first failure reaches the caller when there are several. A partial failure leaves no trace at all, since the caller gets a list and no exception. I accept that here, because the list is still useful and its shape does not change.

Four places need the same guard, so it belongs in one small private function, attempt, which returns null on failure and records the exception if a list is passed. runCatching looks like a shorter way, but it catches every Throwable, including CancellationException. A search cancelled by a newer query would then be taken for a broken result, and the builder would go on working for a screen that no longer wants it. attempt therefore rethrows CancellationException first and handles only Exception after that, so an OutOfMemoryError also passes through. It has to be inline, because buildItems and isTagFavorite suspend and are called inside the lambda.

The flag fallback passes no failure list on purpose. If the favourites cannot be read at all, every tag appears without a star and no exception is thrown, which is a visible change from today. A friend can likewise appear as a non-friend until the list is built again. I prefer that to hiding the result, because opening a tag or a profile is what the user came for, and false is also the harmless default for a marker.

Some details must not shift. An element of an unlisted subclass still maps to null through the else branch and is not a failure, so a result made only of such elements does not start to throw. A header added before the mapping goes away with the local list when buildItems throws, so a failed type leaves no orphaned header. The failures list is filled on Dispatchers.Default and read only after withContext returns, which is safe. One thing still has to be checked: the view model should not derive its next page offset from the number of items, since a skipped result makes the list shorter than the page.

Tests should pin a throwing flag lookup for one tag among three, one failing result beside a good one, and one failing type beside a good type. They should also cover a map in which every type fails, where the same exception instance is expected, and a CancellationException from isTagFavorite, which has to escape even when other types would succeed. A buildMore call whose only result fails should throw as well.

@@ -10,6 +10,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -51,8 +52,13 @@
      */
     suspend fun buildInitial(results: Map<DocType, PagingResult<Int, SearchResult>>): List<Item> {
         return buildList {
+            val failures = mutableListOf<Exception>()
+
             results.map { (type, result) ->
-                val items = buildItems(type, result, addSearchBlock = true)
+                // A type whose items cannot be built counts as empty, so the other blocks survive
+                val items = attempt(failures) {
+                    buildItems(type, result, addSearchBlock = true)
+                }.orEmpty()
 
                 if (items.isEmpty()) {
                     // Types that produce no items are skipped, so an empty block never gets a
@@ -68,6 +74,12 @@
                 }
 
                 addAll(items)
+            }
+
+            // An empty list would look like a search without matches, so if failures left nothing
+            // to show, the first one goes to the caller as it was thrown.
+            if (isEmpty()) {
+                failures.firstOrNull()?.let { throw it }
             }
         }
     }
@@ -95,21 +107,30 @@
 
         // Results of any subclass not listed below map to null and are dropped; buildTagItem
         // suspends inside this Default-dispatcher block.
-        list += withContext(Dispatchers.Default) {
+        val failures = mutableListOf<Exception>()
+        val items = withContext(Dispatchers.Default) {
             result.data.mapNotNull { item ->
-                when (item) {
-                    is TagSearchResult -> buildTagItem(item)
-
-                    is UserSearchResult -> buildUserItem(item)
-
-                    is BlogSearchResult -> buildBlogItem(item)
-
-                    is BlogpostSearchResult -> buildBlogpostItem(item)
-
-                    else -> null
-                }
-            }
-        }
+                attempt(failures) {
+                    when (item) {
+                        is TagSearchResult -> buildTagItem(item)
+
+                        is UserSearchResult -> buildUserItem(item)
+
+                        is BlogSearchResult -> buildBlogItem(item)
+
+                        is BlogpostSearchResult -> buildBlogpostItem(item)
+
+                        else -> null
+                    }
+                }
+            }
+        }
+
+        // Single broken results are left out; it is an error only when no item could be built
+        if (items.isEmpty()) {
+            failures.firstOrNull()?.let { throw it }
+        }
+        list += items
 
         // "Show more" never offers more than 5 items at once
         val moreCount = minOf(
@@ -136,11 +157,29 @@
     }
 
     /**
+     * Returns null if block throws, and records the exception in failures when a list is given.
+     * Cancellation is never swallowed. Inline, so that block may suspend.
+     */
+    private inline fun <T : Any> attempt(
+        failures: MutableList<Exception>? = null,
+        block: () -> T?,
+    ): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures?.add(e)
+            null
+        }
+    }
+
+    /**
      * Asks the favourite-tag manager on every build, so the star state matches the moment the list
-     * was built.
+     * was built. If the state cannot be read, the tag is shown as not favourite.
      */
     private suspend fun buildTagItem(result: TagSearchResult): TagSearchItem {
-        val isFavoriteTag = favTagManager.isTagFavorite(result.tagId)
+        val isFavoriteTag = attempt { favTagManager.isTagFavorite(result.tagId) } ?: false
 
         // Example: sportName "Football" with type "Club" gives "Football - Club", and a blank type
         // gives just "Football"; in the scores-and-video configuration, or with a blank sportName,
@@ -182,7 +221,8 @@
             avatar = result.avatar,
             link = result.link,
             userBalls = result.userBalls,
-            isFriend = friendsManager.isFriend(result.id),
+            // An unreadable friend state must not cost the user the result itself
+            isFriend = attempt { friendsManager.isFriend(result.id) } ?: false,
             inProgress = false,
         )
     }
